A connecting path can leave the board on any of its four sides, but the line view only hugs two of them. When the path goes around the left edge or the bottom edge, the bends are drawn just outside the board. When it goes around the top edge or the right edge, they are drawn at the centres of the imaginary cells there, which is half a cell out and may land beyond the visible area.

Paths around the top and right edges should hug the board in the same way. Boards with different row and column counts need to say where their right edge is.

The view takes two end points and two bend points in grid coordinates, where y is the column and x is the row, numbered from 1. In onDraw it chooses one of three placements based only on pointSecond. If pointSecond.y is 0, the path goes around the left side and the bends are placed at offsetX + (y-1)*w + w - 5. For column 0 that is offsetX - 5, just left of the first real column. If pointSecond.x equals gridSize - 1, the path goes under the board and the bends are placed at offsetY + (x-1)*h + 5, the top of that outer row plus five pixels. Every other case uses cell centres, and the comment on the last branch says openly that this includes row 0 and column gridSize - 1.

That last admission is the gap. Rows 0 and gridSize - 1 are clearly the two outer rows, and column 0 is the outer column on the left. So a route around the top or right side falls into the centre branch. Take offsetY 20 and h 50 with a bend in row 0. The centre formula gives 20 + (-1)*50 + 25 = -5, which is 25 pixels above the board's top edge and above the view's own origin if the board starts near the top. On the right side, with offsetX 10, w 40 and a bend in column 9 of a ten-column grid, the bend lands at 10 + 8*40 + 20 = 350, halfway into the imaginary column. The left and bottom routes sit five pixels off the board, so the result is visibly lopsided.

I want two more placements that mirror the existing ones. For row 0, the mirror of "top of the outer row plus 5" is "bottom of the outer row minus 5": offsetY + (x-1)*h + h - 5. For x = 0 that is offsetY - 5, so 15 in the example. For the right outer column, the mirror of the left rule "right side minus 5" is "left side plus 5": offsetX + (y-1)*w + 5. For column 9 of ten, that is 10 + 320 + 5 = 335, five pixels past the last real column, which ends at 330. The start and end segments still run from cell centres as in the other branches. Only the bend coordinate on the axis that leaves the board changes. The other axis stays at the centre, exactly as the bottom branch keeps x at centres.

The right edge needs a column count, and the view does not have one. gridSize is used only as a row bound, in the pointSecond.x == gridSize - 1 test, and the caller passes its rowCount there. I do not want to guess the column count from BoardLayout, because I would have to rely on accessors I have not confirmed. The cleaner option is a second constructor that also takes columnCount, stored in a new field next to gridSize. The existing seven-argument constructor becomes a thin delegate that passes gridSize for both counts. The parameter's name already implies a square grid, and that is probably what the game uses. The one call site in the program keeps compiling unchanged through that delegate.

This does change what the existing caller sees. A bend in row 0, or in column gridSize - 1, now hugs the board instead of sitting at a phantom centre. That is the point of the task. If a board were not square, column gridSize - 1 could be an interior column, and then the delegate would push an interior bend half a cell less five pixels off centre. That risk is why the wider constructor exists, and the javadoc on the delegate states the square assumption plainly. Whether the game ever builds a non-square board still has to be checked at the call site. If it does, that caller should switch to the eight-argument form.

I considered folding all the coordinate formulas into small helper methods, one for a centre x and one for an edge x. That would shrink onDraw considerably. However, it would rewrite the two working branches too and mix a refactor into a feature. The file's style is one drawLine per segment with the formula written inline, so the two new branches follow that style. It is verbose, but each branch can be compared line by line with the branch it mirrors.

Branch order matters at the corners. The left test stays first and the bottom test second, so a pointSecond that satisfies both keeps the placement it has today. The new top test, pointSecond.x == 0, comes after them, and the right test, pointSecond.y == columnCount - 1, comes after that. A bend at (0, 0) therefore still goes left, and a bend at (gridSize - 1, columnCount - 1) still goes to the bottom. A bend at (0, columnCount - 1) picks the top rule. For a three-segment route, both bends lie on the same outer line, so the third point agrees with whatever the second point chose. The existing comment about the third point lining up only when it shares the outer line applies to the new branches as well.

The constructor's normalisation of the end points is untouched. pointStart and pointEnd are still ordered by y, then by x. pointSecond and pointThird are still copied as given. Because the branches choose their placement from pointSecond, not from either end point, the swap of ends has no effect on which edge rule applies.

Several comments have to change so they stay true. The class header says onDraw picks one of three placements and pulls bends outside only the left or bottom edge. It becomes five placements and all four edges. The comment on the final branch currently claims that row 0 and column gridSize - 1 are drawn at centres, which will be false, so it shrinks to describe only interior bend points and keeps its worked example of x 110. Each new branch gets a short comment with the formula and one numeric example in the same manner as the bottom branch's comment. The gridSize field gets a one-line description, and the new columnCount field sits next to it with its own.

For tests, the existing screen tests only check that a LineView is added to and removed from the root, and that stays valid. A useful new test would build a view with a known BoardLayout and a bend pair in row 0, then capture drawLine calls on a mocked Canvas. With offsetY 20 and h 50, the bend y should be 15, not -5. A second case should put the bends in the last column with the eight-argument constructor and columnCount 10, offsetX 10 and w 40, and expect x 335 instead of 350. A third should confirm that a bend at (0, 0) still produces the left-edge x of offsetX - 5, so the corner priority is pinned down.

Nothing else in the view changes. The paint setup, stroke width, the log call in the left branch and the normalisation all stay as they are. The additions are one field, one constructor and two draw branches, with comment corrections wherever the old text described only two edges.

@@ -3,8 +3,8 @@
  * going through two intermediate grid points between two end points. Each grid point is mapped to
  * pixels with the board's offset and cell size, taking y as the column and x as the row, with
  * cells numbered from 1. The constructor orders and copies the points once. onDraw then picks one
- * of three placements from the second point's position, pulling the bends just outside the left or
- * bottom edge when the path routes around the board there.
+ * of five placements from the second point's position, pulling the bends just outside the left,
+ * bottom, top or right edge when the path routes around the board there.
  */
 package velrotra.com.activity;
 
@@ -32,11 +32,31 @@
     private Point pointThird;
     private Point pointEnd;
 
+    /**
+     * Number of grid rows, outer rows 0 and gridSize - 1 included.
+     */
     private int gridSize;
+    /**
+     * Number of grid columns, outer columns 0 and columnCount - 1 included.
+     */
+    private int columnCount;
 
+    /**
+     * Treats the grid as square, so gridSize also gives the column count used for the right edge.
+     */
     public LineView(Context context, Point pointStart,
                     Point pointEnd, Point pointSecond, Point pointThird,
                     BoardLayout b, int gridSize) {
+        this(context, pointStart, pointEnd, pointSecond, pointThird, b, gridSize, gridSize);
+    }
+
+    /**
+     * Use this form when the board has a different number of rows and columns: gridSize is the
+     * number of grid rows and columnCount the number of grid columns, outer lines included.
+     */
+    public LineView(Context context, Point pointStart,
+                    Point pointEnd, Point pointSecond, Point pointThird,
+                    BoardLayout b, int gridSize, int columnCount) {
         super(context);
         paint.setColor(Color.BLACK);
 
@@ -73,6 +93,7 @@
 
         board = b;
         this.gridSize = gridSize;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -102,10 +123,33 @@
 
             canvas.drawLine(board.getOffsetX() + (float) (pointThird.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointThird.x - 1) * board.getCellHeight() + 5,
                     board.getOffsetX() + (float) (pointEnd.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointEnd.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(), paint);
+        } else if (pointSecond.x == 0) {
+            // Row 0 mirrors the bottom edge: y = offsetY + (0-1)*h + h - 5 = offsetY - 5, so the
+            // bends sit 5 px above the board's first row. For example, offsetY 20 gives 15.
+            canvas.drawLine(board.getOffsetX() + (float) (pointStart.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointStart.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(),
+                    board.getOffsetX() + (float) (pointSecond.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointSecond.x - 1) * board.getCellHeight() + board.getCellHeight() - 5, paint);
+
+            canvas.drawLine(board.getOffsetX() + (float) (pointSecond.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointSecond.x - 1) * board.getCellHeight() + board.getCellHeight() - 5,
+                    board.getOffsetX() + (float) (pointThird.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointThird.x - 1) * board.getCellHeight() + board.getCellHeight() - 5, paint);
+
+            canvas.drawLine(board.getOffsetX() + (float) (pointThird.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointThird.x - 1) * board.getCellHeight() + board.getCellHeight() - 5,
+                    board.getOffsetX() + (float) (pointEnd.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointEnd.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(), paint);
+        } else if (pointSecond.y == columnCount - 1) {
+            // Column columnCount - 1 mirrors the left edge: x = offsetX + (columnCount-2)*w + 5,
+            // the left side of that column plus 5 px. For example, columnCount 10, w 40 and
+            // offsetX 10 give 335.
+            canvas.drawLine(board.getOffsetX() + (float) (pointStart.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointStart.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(),
+                    board.getOffsetX() + (float) (pointSecond.y - 1) * board.getCellWidth() + 5, board.getOffsetY() + (float) (pointSecond.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(), paint);
+
+            canvas.drawLine(board.getOffsetX() + (float) (pointSecond.y - 1) * board.getCellWidth() + 5, board.getOffsetY() + (float) (pointSecond.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(),
+                    board.getOffsetX() + (float) (pointThird.y - 1) * board.getCellWidth() + 5, board.getOffsetY() + (float) (pointThird.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(), paint);
+
+            canvas.drawLine(board.getOffsetX() + (float) (pointThird.y - 1) * board.getCellWidth() + 5, board.getOffsetY() + (float) (pointThird.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(),
+                    board.getOffsetX() + (float) (pointEnd.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointEnd.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(), paint);
         } else {
-            // Any other second point, including one in row 0 or column gridSize - 1, is drawn at
-            // cell centres: x = offsetX + (y-1)*w + w/2. So with offsetX 10, w 40 and y 3, the
-            // line passes through x 110.
+            // Any other second point lies inside the board and is drawn at cell centres:
+            // x = offsetX + (y-1)*w + w/2. So with offsetX 10, w 40 and y 3, the line passes
+            // through x 110.
             canvas.drawLine(board.getOffsetX() + (float) (pointStart.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointStart.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(),
                     board.getOffsetX() + (float) (pointSecond.y - 1) * board.getCellWidth() + 0.5f * board.getCellWidth(), board.getOffsetY() + (float) (pointSecond.x - 1) * board.getCellHeight() + 0.5f * board.getCellHeight(), paint);
 
